Starting the updater a second time, for example from a startup entry plus a manual launch, gives the user two tray icons and two copies of the automatic updater running side by side. Both copies also write the settings when they exit, so whichever quits last silently overwrites changes made in the other. Only one updater per user should run. A second launch should leave the running one alone and tell the user that it is already in the notification area. If the check itself cannot be made, the updater should still start.

Today main does no coordination with other processes at all. Once the platform passes the SystemTray.isSupported check, it adds a new TrayIcon to the system tray, loads the settings, registers a shutdown hook that saves them, and starts a new thread running AutomaticUpdater. Nothing stops a second JVM from doing exactly the same, so two launches give two icons, each with its own menu, and two independent update threads that probably contact the same service on their own timers.

The settings side is the more harmful part. Each process loads the settings once at startup and writes them from its shutdown hook. Say instance A is started, then instance B, and the user changes the display name through B's Settings dialog and quits B. B's hook saves the new name. When A later exits, for example at logoff, its hook saves A's in-memory copy, which still holds the old name. The user's change is gone with no sign of why. A single running instance removes this whole class of problem, because only one process ever holds the settings in memory.

To decide whether an updater is already running, something has to be shared between processes. This code already leans on the user's home environment for its settings, and a file lock is the most direct tool the standard library offers for this. FileChannel.tryLock returns null when another process holds the lock and is released by the operating system when the process dies, even if it is killed without its shutdown hooks running. That last point matters: a plain marker file that is created on start and deleted on exit would be left behind after a crash and would lock the user out until it is removed by hand. A listening socket would also work, but it needs a port choice and brings its own failure modes. The lock needs no network at all and fits a Java 6 codebase; I stay with RandomAccessFile and FileChannel and avoid try-with-resources and the newer file APIs, since the code still caters for old runtimes, as the NoClassDefFoundError branch shows.

The lock file lives in the directory named by the user.home property, so the guard is per user rather than per machine, which matches a tray application that runs in a user session. Its name is derived from the main class name with a leading dot and a lock suffix, so it is hidden on Unix-like systems and cannot collide with unrelated files. I never delete the file: deleting it on exit would open a race where one process unlinks the file while another has just opened it and locks an inode nobody else can see.

Where the check goes matters. It must come after the SystemTray.isSupported test, so that on a platform without a tray the behaviour is exactly as it is now and no lock file is touched. It must come before the icon is added, the settings are loaded and the updater thread starts, because those are the things a second instance must not do. When the lock is not obtained, main shows an information dialog saying the updater is already running and pointing the user at the notification area, then returns, just like the other early exits in this method.

The lock and the RandomAccessFile it belongs to are kept in static fields. If only a local variable held them, the file object could become unreachable after main returns and be closed by the collector, which would drop the lock while the updater still runs. Keeping them static ties the lock to the life of the process, and it lets the shutdown hook and the error paths reach it.

Within one JVM there is a subtlety. If main were called twice in the same process, tryLock on a second channel would throw OverlappingFileLockException, and on some systems closing that second channel would even release the lock held through the first one. So the acquiring method first checks whether this process already holds the lock and, if so, reports that an updater is already running without opening the file again. Both the acquire and release methods are synchronized, since the release can run on the shutdown hook thread.

If the file cannot be opened or locked at all, because the home directory is read-only or the file system does not support locking, I let the updater start anyway. Refusing to run because a safety check failed would be worse for the user than the double-instance risk that exists today. In that case any file that was opened is closed again and the static fields stay empty, so a later release is harmless.

Releasing happens in the shutdown hook, after SettingsManager has saved. The ordering is deliberate: if the user quits and immediately starts the updater again, the new process can only get past the lock once the old one has written its settings, so the new one loads what was just saved rather than an older file. The comment in the hook is extended to say so. The JVM would free the lock at exit anyway, but releasing it explicitly after the save makes the ordering a stated part of the design rather than an accident of process teardown.

The early exits after the lock is taken also release it. When SystemTray.add throws AWTException, main shows its dialog and returns, but the process may stay alive while that dialog or the AWT threads linger, and a retry by the user should not be told that an updater is running when no icon exists. The same goes for the NoClassDefFoundError branch: TrayIcon can be missing even when the earlier call worked far enough for the lock to be taken, so that branch releases too. When the lock was never taken, the release is a no-op.

To make this concrete: under the present lines, launching twice in one session gives two icons labelled with the same tooltip and two AutomaticUpdater threads, and quitting either one leaves the other running with its own stale settings. Under the new lines, the first launch locks the file in the home directory and behaves as before; the second launch finds tryLock returning null, shows the already-running message and returns without adding an icon or starting a thread. After the first instance quits via the Quit item, System.exit runs the hook, the settings are saved, the lock is released, and a third launch starts normally.

On a machine where the home directory cannot be written, today's behaviour and the new behaviour are the same: the updater starts, because the IOException path reports success. The only cost there is that the guard is silently absent.

For callers nothing changes in signature: main still takes the unused argument array, and the test that calls it with an empty array still goes down whichever path it takes today. In a headless test environment that is the unsupported-tray branch, whose dialog throws HeadlessException before the lock is touched, so the test leaves no lock file behind. A test for the new behaviour should pin down that a second acquire in the same process reports an updater as running, that a release followed by an acquire succeeds again, and that an unusable lock location does not stop startup.

The class comment is updated to mention that only one updater runs per user, since that is now part of what launching it means.

@@ -9,6 +9,10 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -16,13 +20,29 @@
 import org.lanlebex.actions.UpdateNow;
 
 /**
- * The class that has the main method to launch the updater and show the main GUI.
+ * The class that has the main method to launch the updater and show the main GUI. Only one
+ * updater runs per user; further launches tell the user and exit.
  * 
  * 
  */
 public class UpdaterMain {
 
 	/**
+	 * The name of the file, in the user's home directory, that is locked while the updater runs.
+	 */
+	private static final String LOCK_FILE_NAME = "." + UpdaterMain.class.getName() + ".lock";
+
+	/**
+	 * The open lock file, or null if this process holds no lock.
+	 */
+	private static RandomAccessFile lockFile = null;
+
+	/**
+	 * The lock that marks this process as the running updater, or null if it is not held.
+	 */
+	private static FileLock instanceLock = null;
+
+	/**
 	 * The main method.
 	 * 
 	 * @param args
@@ -45,6 +65,14 @@
 				return;
 			}
 
+			// Only one updater may run; another one would add a second icon and overwrite the
+			// settings on exit.
+			if (!acquireInstanceLock()) {
+				JOptionPane.showMessageDialog(null, "The updater is already running.\n\nLook for its icon in the notification area.", "Already running", JOptionPane.INFORMATION_MESSAGE);
+
+				return;
+			}
+
 			// Create the tray icon
 			final TrayIcon icon = new TrayIcon(Toolkit.getDefaultToolkit().createImage(UpdaterMain.class.getClassLoader().getResource("images/lanlebex-updater-busy.png")));
 			icon.setImageAutoSize(true);
@@ -53,6 +81,7 @@
 			try {
 				SystemTray.getSystemTray().add(icon);
 			} catch (AWTException awe) {
+				releaseInstanceLock();
 				JOptionPane.showMessageDialog(null, "This application requires a graphical user interface and support for a notification area with icons.\n\nRight now, it seems to be gone.", "System tray?", JOptionPane.ERROR_MESSAGE);
 
 				return;
@@ -67,8 +96,10 @@
 
 				public void run() {
 					// Settings are written here at JVM exit, including after Quit calls
-					// System.exit.
+					// System.exit. The lock is released only after saving, so a new updater
+					// loads the saved settings.
 					SettingsManager.getInstance().save();
+					releaseInstanceLock();
 				}
 
 			}));
@@ -132,8 +163,69 @@
 			icon.setToolTip("LanleBex Updater");
 		} catch (NoClassDefFoundError ncdfe) {
 			// Raised when SystemTray or TrayIcon is absent; both first appeared in Java SE 6.
+			releaseInstanceLock();
 			JOptionPane.showMessageDialog(null, "This application requires Java SE 6, which supports notification area icons.\n\nPlease update your Java at http://www.java.com/", "Outdated Java", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Tries to make this process the only running updater of this user.
+	 * 
+	 * @return false if an updater already runs, in this or another process; true if this process
+	 *         now holds the lock or if the lock file could not be used at all.
+	 */
+	private static synchronized boolean acquireInstanceLock() {
+		if (instanceLock != null) {
+			// This process already runs an updater
+			return false;
+		}
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(new File(System.getProperty("user.home"), LOCK_FILE_NAME), "rw");
+			final FileLock lock = file.getChannel().tryLock();
+			if (lock == null) {
+				// Another process holds the lock
+				file.close();
+
+				return false;
+			}
+
+			lockFile = file;
+			instanceLock = lock;
+
+			return true;
+		} catch (IOException ioe) {
+			// Without a usable lock file we cannot tell, so we do not keep the user from updating
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ioe2) {
+					// Nothing more to do
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the lock taken by {@link #acquireInstanceLock()}, if this process holds it.
+	 */
+	private static synchronized void releaseInstanceLock() {
+		try {
+			if (instanceLock != null) {
+				instanceLock.release();
+			}
+			if (lockFile != null) {
+				lockFile.close();
+			}
+		} catch (IOException ioe) {
+			// The lock goes away with the process anyway
+		} finally {
+			instanceLock = null;
+			lockFile = null;
+		}
+	}
+
 }
